The observer that serves both the profile setup title and the timeline is hard to follow and risky to extend. The two cases are told apart only by bare 0 and 1, with the second being whatever is left over. The title case also buries the event name fallback in nested checks in the middle of updating the view. Each case should be identifiable by what it does, and the title wording and its name fallback should be readable on their own. Titles, fallbacks, failures and the existing constructors must behave exactly as they do today.

This class is one observer doing two jobs. One constructor takes a ProfileSetupImageFragment and an Integer and stores 0 in type; the other takes a TimelineViewModel and a z_2 and stores 1. onChanged then switches on type and casts owner and value back from Object. Nothing ties the number in a constructor to the arm that must match it, apart from a reader remembering which is which.

The labels make that worse. The title arm is case 0, but the timeline arm is default, so it never mentions the 1 its constructor sets. If someone adds a third constructor with a new number and forgets an arm, that observer lands in the timeline code and fails on the cast of owner to TimelineViewModel, which points at the wrong place entirely.

The title arm has a second problem: it mixes three questions in one run of statements. Should there be a title at all, which depends on the incoming num2 being non-null? What is the current event's name, which falls back to an empty string? And how is the text produced, which is a call to E with num and the name? A single local, str, plays all the parts: it starts as the cleared title, becomes the event name argument, and finally holds the formatted result. One has to trace every assignment to see that the empty string means something different at each stage.

I give the two values private names, TYPE_TITLE and TYPE_TIMELINE, keep them at 0 and 1, and use them in both the constructors and the switch. The numbers have to stay because type is a public field and other code may read it. Since the names are compile-time constants they are valid case labels. The timeline arm becomes an explicit case in place of default. type is final and the two constructors assign only those two values, so every observer that can be built today still reaches the same arm as before.

For the title I pull out two small private static helpers. currentEventName answers only the name question, returning an empty string when EventColors.currentEvent is null or its name is null. formatTitle checks num, then calls E on the fragment with the name as the sole element of the argument array. The arm itself keeps the decision about the incoming value, so it reads as one choice: a formatted title or an empty one. The str local disappears, and with it the double meaning.

The obvious alternative is two separate observer classes, one per owner, which would do away with the casts. I hold back from that here because the constructors and the type, owner and value fields are all public, and the profile setup code already builds this observer with a fragment and an Integer when it observes eventTitle. Splitting the class would push the work onto callers for no difference in what the user sees. Naming the cases and isolating the title text removes most of the confusion while leaving that surface alone.

A concrete case: the observer is built with num 7, the current event is named "Spring Run", and the incoming value is 3. Today str picks up "Spring Run", goes into objArr, and the title becomes whatever E returns for 7 and that one argument. With the helpers, formatTitle makes the same call with 7 and a one-element array holding "Spring Run". The incoming 3 does not influence the text in either form; only its being non-null matters, and the comment in the arm keeps saying so. If the event exists but its name is null, E receives 7 and an empty string both ways.

The null cases need more care, because the order of checks decides which ones fail. With a null incoming value the title is set to an empty string and num is never examined, so an observer built with a null num survives as long as only nulls arrive. The conditional expression evaluates formatTitle only for a non-null num2, so that stays true. With a null num and an incoming 3, checkNotNullExpressionValue throws today before the current event is read, and it is still the first statement in formatTitle. Moving that check to the constructor would look tidier but would break the tolerated case, so I leave it where it takes effect now.

The view handling is untouched. The binding is still checked and the TextView still looked up before any text is computed, so a missing binding fails ahead of a null num, as it does now. I keep the array explicit in the call to E instead of leaning on varargs, since the present code passes an Object array and that form is certain to match.

Tests should pin the title arm for four situations: a null incoming value with a null num, which clears the title; a non-null value with a named event; a non-null value with no event or with a nameless one, where E gets an empty string; and a non-null value with a null num, which throws. It is also worth asserting that type is 0 for the fragment constructor and 1 for the timeline one, so the named values cannot drift unnoticed.

@@ -25,26 +25,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventObserver implements Observer {
+    // Fills the title text of a ProfileSetupImageFragment.
+    private static final int TYPE_TITLE = 0;
+    // Passes incoming timelines on for a TimelineViewModel.
+    private static final int TYPE_TIMELINE = 1;
+
     public final int type;
     public final Object owner;
     public final Object value;
 
     public EventObserver(ProfileSetupImageFragment profileSetupImageFragment, Integer num) {
-        this.type = 0;
+        this.type = TYPE_TITLE;
         this.owner = profileSetupImageFragment;
         this.value = num;
     }
 
     public EventObserver(TimelineViewModel timelineViewModel, z_2 zVar) {
-        this.type = 1;
+        this.type = TYPE_TIMELINE;
         this.owner = timelineViewModel;
         this.value = zVar;
+    }
+
+    // With no current event, or an event whose name is null, the name falls back to "".
+    private static String currentEventName() {
+        Event event = EventColors.currentEvent;
+        if (event == null) {
+            return "";
+        }
+        String eventName = event.name;
+        return eventName != null ? eventName : "";
+    }
+
+    // Passes the constructor's num to E along with the event name. A null num throws here, so this
+    // must only be called once a non-null value has come in.
+    private static String formatTitle(ProfileSetupImageFragment profileSetupImageFragment, Integer num) {
+        Intrinsics.checkNotNullExpressionValue(num, "it");
+        return profileSetupImageFragment.E(num.intValue(), new Object[] {currentEventName()});
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE:
                 ProfileSetupImageFragment profileSetupImageFragment = (ProfileSetupImageFragment) this.owner;
                 Integer num = (Integer) this.value;
                 Integer num2 = (Integer) obj;
@@ -53,30 +75,11 @@
                 ViewDataBinding viewDataBinding = profileSetupImageFragment.dataBinding;
                 Intrinsics.checkNotNull(viewDataBinding);
                 TextView textView = ((CardFooterBinding) viewDataBinding).title;
-                String str = "";
                 // The incoming value only acts as a switch. When it is null the title is cleared
-                // to "", otherwise the constructor's num, not num2, is passed to E along with the
-                // event name.
-                if (num2 != null) {
-                    // A null num from the constructor throws here, but only when num2 is non-null.
-                    Intrinsics.checkNotNullExpressionValue(num, "it");
-                    int intValue = num.intValue();
-                    Object[] objArr = new Object[1];
-                    // With no current event, or an event whose name is null, the argument falls
-                    // back to "".
-                    Event event = EventColors.currentEvent;
-                    if (event != null) {
-                        String eventName = event.name;
-                        if (eventName != null) {
-                            str = eventName;
-                        }
-                    }
-                    objArr[0] = str;
-                    str = profileSetupImageFragment.E(intValue, objArr);
-                }
-                textView.setText(str);
+                // to "", otherwise the title is built from the constructor's num, not num2.
+                textView.setText(num2 != null ? formatTitle(profileSetupImageFragment, num) : "");
                 return;
-            default:
+            case TYPE_TIMELINE:
                 TimelineViewModel timelineViewModel = (TimelineViewModel) this.owner;
                 b0_2 zVar = (z_2) this.value;
                 Timeline timeline = (Timeline) obj;
